The portal travel tests check the return trip only for an X-axis portal, and check that the far portal keeps its axis only for Z. A generator that always builds one orientation, or a Z-axis far portal that does not lead home, would go unnoticed. Both axes should be covered both ways.

The `travel` helper builds a two-column, three-high portal along a given axis in the overworld and triggers it. It asserts that the player ends up in the shadowlands level, inside a portal block that has a shadow frame block below it, and returns the landing position. The Z-axis test then checks that the block at the landing carries `GeneratingPortalBlock.AXIS` equal to Z. Nothing checks the same thing for X. The only return trip the suite exercises is probably the one in the empty-shadowlands test, which uses an X-axis portal. So the axis check and the way-back check each cover only one orientation.

Here is why that matters. Suppose the teleporter always places its far portal along Z, for example from a hardcoded axis or the wrong default. `portalAlongZLeadsToAPortalAlongZ` still passes, because Z is what it expects. The X-axis trip also passes today, because `travel` only asserts the block type and the frame, not the axis. With a new X test, `travel(player, Direction.Axis.X)` has to give a landing whose AXIS value is X, so that fault would fail. In the same way, a Z-axis far portal whose block state sends the player somewhere other than the overworld fails nowhere today.

I could copy the Z test and paste the return steps into a new test. The return step is small but needs an assertion message, so I prefer a private `travelBack` helper next to `travel`. It triggers the portal block found at the player's current position inside the shadowlands, then asserts that the player is back in `world.level`. It reuses the message the existing return check probably uses. I leave the existing tests alone, so no check gets weaker.

Edge cases: `travelBack` reads the block state at `player.m_20183_()`. That works because `travel` has already asserted that this position holds the portal block. The new Z test needs the player object after `travel`, so it keeps the player in a local variable. No new imports are needed, since `ServerPlayer`, `Direction` and the assertions are already imported.

@@ -48,6 +48,12 @@
         return landing;
     }
 
+    /** The player uses the far portal at the landing spot and must come back to the overworld. */
+    private void travelBack(ServerPlayer player) {
+        portal.m_7892_(shadowlands.m_8055_(player.m_20183_()), shadowlands, player.m_20183_(), player);
+        assertSame(world.level, player.m_9236_(), "inside the shadowlands the portal leads to the overworld");
+    }
+
     @Test
     void portalIntoEmptyShadowlandsStandsOnAPlatformNoLowerThan70AndLeadsBack() {
         ServerPlayer player = world.player("traveller");
@@ -73,4 +79,17 @@
         BlockPos landing = travel(world.player("traveller"), Direction.Axis.Z);
         assertEquals(Direction.Axis.Z, shadowlands.m_8055_(landing).m_61143_(GeneratingPortalBlock.AXIS));
     }
+
+    @Test
+    void portalAlongXLeadsToAPortalAlongX() {
+        BlockPos landing = travel(world.player("traveller"), Direction.Axis.X);
+        assertEquals(Direction.Axis.X, shadowlands.m_8055_(landing).m_61143_(GeneratingPortalBlock.AXIS));
+    }
+
+    @Test
+    void portalAlongZLeadsBackToTheOverworld() {
+        ServerPlayer player = world.player("traveller");
+        travel(player, Direction.Axis.Z);
+        travelBack(player);
+    }
 }
